The want-to-play list can only be requested without the user's position. Both factory methods leave latitude and longitude at 0.0, so a screen that wants nearby entries has to build the request first and then remember to set two separate fields. Nothing checks that the values make sense, so a swapped pair or an out-of-range coordinate goes to the server unnoticed. Callers should be able to build the normal or filtered request with a position in one call, have clearly invalid coordinates rejected early, and ask whether a request carries a position.

Today `RequestWantToPlayBean` has two ways to be built. `getFilter(pageNum, types, gender)` sets page number, page size, gender and the joined type string. `getNormal(pageNum)` delegates to it with an empty list and gender -1. Neither touches `locationLAT` or `locationLng`, and the class comment says so: the location stays 0.0 unless it is set after construction. The only way to send a position is to call `setLocationLAT` and `setLocationLng` yourself on the returned object. Those setters accept any double, including NaN or a latitude of 200.

That is awkward for the one job this class has, which is to describe a page of the want-to-play query. A caller that wants a nearby list must remember two extra statements and must keep latitude and longitude in the right order by hand. Nothing catches a mistake, and it only shows up as an odd result from the server. There is also no way to ask a request whether it carries a position. You have to compare both fields against 0.0 yourself.

I want factory variants that take the position directly. `getFilter` gets an overload with `latitude` and `longitude` after the existing three parameters. It reuses the current `getFilter` and then applies the location, so page size, gender and the type joining stay in one place. `getNormal` gets a matching `getNormal(pageNum, latitude, longitude)` that passes an empty list and gender -1, just as the plain `getNormal(pageNum)` does. Both new methods are overloads, and the existing signatures keep their bodies. The fragment's two current calls, `getNormal(pageIndex)` and `getFilter(pageIndex, selectedTypes, selectedType)`, compile and behave exactly as before.

The location itself goes through a new `setLocation(latitude, longitude)` that sets both fields together. It rejects NaN, latitudes outside [-90, 90] and longitudes outside [-180, 180] with an `IllegalArgumentException` whose message names the bad coordinate. Setting both at once means a half-applied position cannot happen through this path. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinity falls outside the ranges and is rejected.

I could have put the checks into `setLocationLAT` and `setLocationLng`. I leave those setters alone because they follow the bean pattern of this entity, and the framework may well use them when it copies or fills the object. Making them throw could break code paths I cannot rule out. The new method is the checked path, and the old setters stay plain.

For `hasLocation()`, I treat "both coordinates still 0.0" as "no position", because 0.0 is the value both fields start with and the value the plain factories leave. The method returns true once either coordinate is nonzero. The real point (0, 0) is lost by this rule, but it lies in open ocean and the fields already cannot tell it apart from "unset", so I add no new ambiguity. I name it `hasLocation` rather than `getHasLocation` so it does not look like a bean property. The JSON serialisation in `BaseEntity` probably works on fields, and this method adds none. The request body therefore keeps exactly the same keys, and the server sees nothing new.

Some examples. `getNormal(2)` today gives pageNum 2, pageSize `Constants.DEFAULT_VALUE`, gender -1, types "" and both coordinates 0.0. After the change it gives the same, and `hasLocation()` is false. `getNormal(2, 29.56, 106.55)` gives the same page, gender and types, with `locationLAT` 29.56 and `locationLng` 106.55, and `hasLocation()` is true. `getFilter(0, ["a","b"], 1, 95, 10)` throws `IllegalArgumentException` with "latitude out of range: 95.0" before any request is returned. Previously the closest equivalent, setting 95 by hand, would have gone to the server silently.

The class comment's last sentence becomes incomplete once factories can take a position, so I extend it to say the location can be passed to a factory or set afterwards. The doc on the original `getFilter` still holds, since that method still leaves both location fields at their defaults. The new overload documents the accepted ranges so callers know what throws.

The presenter reads `request.getPageSize()` and `request.getPageNum()` when deciding whether more pages exist. Neither is touched by the location path, so paging logic is unaffected. The model and contract pass the bean through unchanged.

A test should check several things. The location-taking `getNormal` and `getFilter` set page number, page size, gender and types exactly as their plain counterparts do, and also set both coordinates in the right order. `setLocation` accepts the inclusive bounds 90, -90, 180 and -180. It throws on 90.0001, on NaN for either argument and on infinite longitude, and it leaves the fields at their previous values when it throws. `hasLocation` is false for `getNormal()` and true after `setLocation(0, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for the want-to-play list: page number, fixed page size, gender and a
  * comma-joined category string. It matches RequestSiteBean but has no type or follow fields. The
- * location stays 0.0 unless it is set after construction.
+ * location stays 0.0 unless it is passed to one of the location-taking factories or set after
+ * construction.
  */
 package com.cq.xiangwan.entity.find;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Same as getFilter(pageNum, types, gender), but also fills in the caller's position so the
+     * list can take distance into account. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180], otherwise an IllegalArgumentException is thrown.
+     */
+    public static RequestWantToPlayBean getFilter(int pageNum, List<String> types, int gender,
+                                            double latitude, double longitude){
+        RequestWantToPlayBean requestSiteBean = getFilter(pageNum, types, gender);
+        requestSiteBean.setLocation(latitude, longitude);
+        return requestSiteBean;
+    }
+
+    /**
      * Starts at page 0.
      */
     public static RequestWantToPlayBean getNormal(){
@@ -48,6 +61,13 @@
         return getFilter(pageNum, new ArrayList<>(), -1);
     }
 
+    /**
+     * Same defaults as getNormal(pageNum), with the caller's position filled in.
+     */
+    public static RequestWantToPlayBean getNormal(int pageNum, double latitude, double longitude){
+        return getFilter(pageNum, new ArrayList<>(), -1, latitude, longitude);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -58,6 +78,13 @@
 
     public double getLocationLng() {
         return locationLng;
+    }
+
+    /**
+     * True once either coordinate differs from 0.0, the value both fields start with.
+     */
+    public boolean hasLocation() {
+        return locationLAT != 0.0 || locationLng != 0.0;
     }
 
     public int getPageNum() {
@@ -82,6 +109,22 @@
 
     public void setLocationLng(double locationLng) {
         this.locationLng = locationLng;
+    }
+
+    /**
+     * Sets both coordinates together. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN or anything outside those ranges throws IllegalArgumentException and
+     * leaves the current values untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.locationLAT = latitude;
+        this.locationLng = longitude;
     }
 
     public void setPageNum(int pageNum) {
